The bottom dialog lets callers set only the content text. The two buttons always show whatever labels the layout file carries, and both are always visible. A screen that needs different wording, such as a confirm/cancel pair or a single acknowledge button, has to build its own dialog instead of reusing this one. Callers should be able to set each button's label and to hide either button. These calls should chain the same way the content text setters already do, so that one dialog serves more prompts.

Today the class inflates the bottom dialog layout and looks up three views: `contentView`, `downButton` and `upButton`. It scales the tree with `AutoLayoutHelper.auto`, builds a `Dialog` with the bottom style and stretches its window to the display width. It shows the dialog straight away in the constructor. After that the only public ways to shape the dialog are the two `setContentText` overloads and `setListener`. The two `TextView` fields for the buttons are private. Nothing else reads or writes them, apart from attaching the click listener in `initDialog`. So whatever text the layout puts on `tv_bottom_dialog_up_btn` and `tv_bottom_dialog_down_btn` is what every caller gets, and both buttons are always present.

That is the gap. The dialog's whole job is to put a message and two choices at the bottom of the screen. The message can be changed, but the choices cannot be named or reduced. The settings screen builds one with `new BottomDialog(this)`, sets the message and attaches a listener. It is probably happy with the default labels. The next screen that wants "Delete" and "Keep", or just a single "OK", has no way to ask for them.

I want four public setters: `setUpButtonText`, `setDownButtonText`, `setUpButtonVisible` and `setDownButtonVisible`. Each returns `this`, in the same way that `setContentText` returns `BottomDialog`, so a caller can write one chain after the constructor. The text setters pass the value through `StringUtils.nullToEmpty` before `setText`. That matches exactly how `setContentText(String, int)` treats a null content, so a null label behaves the same as a null message does now. The visibility setters switch between `View.VISIBLE` and `View.GONE`.

I use `GONE` rather than `INVISIBLE` because a hidden button should not leave an empty tappable-looking strip at the bottom of the sheet. The layout probably stacks the buttons vertically, given the "up" and "down" names. If so, removing one from layout lets the other take its place. Whether the layout has a divider between them, which would then be left dangling, still has to be checked in the layout file. That is a layout concern, and it would not change the API.

One other approach the code suggests is to keep the buttons as they are and let callers reach the views. That would mean a getter for `upButton` and `downButton`. It would expose the raw `TextView` and let callers replace the click listener. That would silently break the dismiss-after-callback contract that `onClick` implements. A second approach is to take labels as constructor arguments. That would not work well here, because the constructor already calls `dialog.show()`. The existing design clearly sets things after showing, and the settings caller relies on the one-argument constructor. Setters that mirror `setContentText` fit the file's pattern and keep every existing call compiling.

Both pairs of setters do the same thing to a different view. I route them through two private helpers, `setButtonText(TextView, String)` and `setButtonVisible(TextView, boolean)`. Each helper returns `this`, so the public methods are one-liners, and the null handling and the visibility mapping live in one place each.

Here are some concrete cases. Under the present lines, after `new BottomDialog(ctx).setContentText("确定退出？")`, the up button shows the layout's default label and there is no way to change it. Under the new lines, `.setUpButtonText("退出").setDownButtonText("取消")` puts those two strings on the buttons while the dialog is already visible. The change appears on the next frame, just as content text set after construction does today. If a caller passes `setUpButtonText(null)`, the label becomes `StringUtils.nullToEmpty(null)`, not the string "null". A caller who calls `setDownButtonVisible(false)` gets a single-button sheet. `downButton` is `GONE`, so it can receive no taps, and `listener.onDownClick()` is never reached.

That last point touches `onClick`. Its logic stays the same. Only the two button ids reach `dialog.dismiss()`, and the listener runs before the dismiss. A hidden button simply never produces a click with its id. I extend the comment in `onClick` to say that. I also add short javadoc to `onUpClick` and `onDownClick` in `BottomDialogListener`, so that an implementer knows a callback will not fire while its button is hidden.

If a caller hides both buttons, the dialog can still be closed. `initDialog` calls `setCanceledOnTouchOutside(true)`, so a touch outside it cancels the dialog, and the back key cancels it too. Neither path calls the listener, just as today. I do not forbid hiding both. A dialog that shows only a message and closes on an outside tap is a reasonable use, and refusing it would add a rule the class does not need. I note the behaviour in the setter docs instead.

Several comments become incomplete or wrong, and I mend them. The header comment says the content text setters return `this`. It should now say the button label and visibility setters also return `this`, and mention that the caller can relabel or hide either button. The comment before `dialog.show()` says the first frame shows the layout's default content. It should also say the default button labels, because those too are now overridable after the show. I add a one-line comment on the `upButton` and `downButton` fields noting that they keep the layout's labels until the setters replace them. The javadoc on `listener` says button taps only dismiss the dialog when the listener is null. I add that this applies only to visible buttons.

Nothing a caller does today changes. The settings screen's three lines compile and behave exactly as before, because no existing signature, default or order of operations is touched. `setListener` keeps its `void` return. Making it return `this` would be tempting for chaining, but it is outside this task. The new setters are pure additions, and the layout ids are unchanged.

A test should check the following. After `setUpButtonText("A")`, the view with id `tv_bottom_dialog_up_btn` shows "A". A null label shows the `nullToEmpty` result. `setDownButtonVisible(false)` makes the down button `GONE`, and `setDownButtonVisible(true)` makes it `VISIBLE` again. Each setter returns the same instance. Tapping the remaining visible button still calls its callback and then dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen from the dialog_bottom layout and
  * shows it right away in the constructor. The dialog is already visible when the caller sets the
- * text and listener through the setters. A tap on either button notifies the listener, if one is
- * set, and then dismisses the dialog. The content text setters return this so calls can be
- * chained.
+ * text, the button labels and the listener through the setters. Either button can also be hidden.
+ * A tap on a visible button notifies the listener, if one is set, and then dismisses the dialog.
+ * The content text setters and the button label and visibility setters return this so calls can
+ * be chained.
  */
 package com.melbedor.common.views;
 
@@ -29,18 +30,25 @@
 public class BottomDialog implements View.OnClickListener{
     private final Context context;
     private Dialog dialog;
+    // Both buttons keep the layout's labels and stay visible until the button setters change them.
     private TextView upButton;
     private TextView downButton;
     private TextView contentView;
 
     /**
-     * May stay null; button taps then only dismiss the dialog.
+     * May stay null; taps on the visible buttons then only dismiss the dialog.
      */
     BottomDialogListener listener;
 
     public interface BottomDialogListener {
+        /**
+         * Called on a tap on the upper button; never called while that button is hidden.
+         */
         void onUpClick();
 
+        /**
+         * Called on a tap on the lower button; never called while that button is hidden.
+         */
         void onDownClick();
     }
 
@@ -78,7 +86,7 @@
             dialog.getWindow().setAttributes(lp);
         }
         // The dialog is shown before the click listeners are attached and before any text is set,
-        // so the first frame shows the layout's default content.
+        // so the first frame shows the layout's default content and default button labels.
         dialog.show();
         downButton.setOnClickListener(this);
         upButton.setOnClickListener(this);
@@ -100,6 +108,50 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the upper button. A null text shows as the result of
+     * StringUtils.nullToEmpty, not as null.
+     */
+    public BottomDialog setUpButtonText(String text) {
+        return setButtonText(upButton, text);
+    }
+
+    /**
+     * Replaces the label of the lower button. A null text shows as the result of
+     * StringUtils.nullToEmpty, not as null.
+     */
+    public BottomDialog setDownButtonText(String text) {
+        return setButtonText(downButton, text);
+    }
+
+    /**
+     * Shows or hides the upper button. A hidden button takes no space and never calls onUpClick.
+     * With both buttons hidden the dialog still closes on a touch outside it or on back.
+     */
+    public BottomDialog setUpButtonVisible(boolean visible) {
+        return setButtonVisible(upButton, visible);
+    }
+
+    /**
+     * Shows or hides the lower button. A hidden button takes no space and never calls onDownClick.
+     * With both buttons hidden the dialog still closes on a touch outside it or on back.
+     */
+    public BottomDialog setDownButtonVisible(boolean visible) {
+        return setButtonVisible(downButton, visible);
+    }
+
+    private BottomDialog setButtonText(TextView button, String text) {
+        // Same null handling as the content text.
+        button.setText(StringUtils.nullToEmpty(text));
+        return this;
+    }
+
+    private BottomDialog setButtonVisible(TextView button, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button leaves no empty row behind.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void setListener(BottomDialogListener listener) {
         this.listener = listener;
     }
@@ -108,6 +160,7 @@
     public void onClick(View view) {
         // Only the two button ids reach the dismiss at the end. The listener runs first, so its
         // callback sees the dialog still showing. Any other id returns without dismissing.
+        // A button hidden through its visibility setter gets no taps, so its callback never runs.
         int id = view.getId();
         if (id == R.id.tv_bottom_dialog_down_btn) {
             if (dialog == null) {
